The color tables repeat themselves in two ways. The same fill loop is written out once per theme when the tables are built, and the three quote colors are typed out as identical literals in every theme that has them. A correction to either has to be made several times, and a missed copy would leave one theme quietly different from the rest. State the filling rule once and each shared quote color once. Every theme must keep exactly the keys, values, row order and public members it has now.

init does one job four times. For each theme it creates a Hashtable sized to the length of that theme's array, then walks the array from the last row to the first and puts column 0 as the key and column 1 as the value. The four loops differ only in the names of the array and the table. Each loop names its array four times and its table twice, so a pasted block with one stale name would compile and fill a table from the wrong array.

The second repetition is in the data. The rows for ColorQuoteCFDCurrency, ColorQuoteCFDIndex and ColorQuoteOthers carry "196,221,197", "213,196,221" and "221,221,196" in three arrays, character for character. Nothing in those rows says whether the agreement is deliberate. Since all three values match in all three places, I take it that they are probably meant to be one shared set, and the source should say so.

For the loops, I want a private static method that takes the rows and returns a filled table, with init reduced to four assignments. The four public Hashtable fields stay separate, and so does init itself, because both are public and other code may touch them. Folding the tables into one map keyed by theme name would remove more text, but it would take away or duplicate those fields, which is a poor trade for a cleanup that should go unnoticed.

For the quote colors, I prefer three private String constants to shared row arrays. Reusing one row object such as {"ColorQuoteOthers", "221,221,196"} in three public arrays would save a little more, but those rows are mutable. Code that wrote into a row of one theme would then change the other two as well. Strings are immutable, so naming only the value keeps each theme's rows independent. It also leaves the key readable in place, and a theme that later wants its own quote color can simply go back to a literal in its row.

The direction of the loop has to survive. With the form i-- > 0, an array holding {"ColorBuy", "1,1,1"} followed by {"ColorBuy", "2,2,2"} is visited at index 1 and then index 0. The later row is stored first and then overwritten, so the table ends with "1,1,1". The new method uses the same loop header and gives the same "1,1,1". A plain ascending loop would look tidier but would give "2,2,2", so I keep the descending one and move the comment about it next to the loop it explains.

The capacity matters a little too. A Hashtable's iteration order depends on its capacity and on insertion order within a bucket. AppletMain reads the key set of the active table through getColorKeys, so I do not want that order to shift. The new method passes rows.length to the constructor, which is the same number each loop passes today, and inserts in the same sequence, so the keys come out in the same order.

For an ordinary row nothing changes either. Today the ColorQuoteCFDIndex row in the IFX array holds "213,196,221", and init puts that string under that key in colorConfigHashTableIFX. Afterwards the row names a constant whose value is "213,196,221", and the shared method puts the same string under the same key. The constants are compile-time strings, so their position relative to the arrays raises no static initialization question.

One internal detail does move. At present each public field is assigned an empty table first and filled afterwards, whereas the new method fills a local table and returns it, so the field is assigned only once filling is complete. If a null had been written into one of the public arrays, put would still throw NullPointerException, but the field would keep its earlier table instead of a partly filled one. Normal calls see no difference, and I think the stricter order is harmless.

A later call to init must still discard anything stored with setColor, as the comment on the public field promises. It does, because every call builds a new Hashtable and assigns it. I keep the order of the assignments as it is today, with the default table before V9. The tables do not depend on one another, but there is no reason to disturb the order.

A test should pin the outcome and leave the structure alone. For each of the four themes it should check that the table has one entry per distinct key in its array and that each value equals the one in the array. It should also check that the three quote keys give the strings above in the three themes that carry them. One more case should change a value with setColor, call init, and expect the array's value back. Comparing the key order before and after the cleanup is a worthwhile one-off check.

@@ -18,6 +18,14 @@
      * active until setTheme is called.
      */
     private static String theme = "DEFAULT";
+
+    /**
+     * Quote colors shared by every theme that has ColorQuote keys; a theme that needs its own
+     * value can put a literal in its row instead.
+     */
+    private static final String QUOTE_CFD_CURRENCY_COLOR = "196,221,197";
+    private static final String QUOTE_CFD_INDEX_COLOR = "213,196,221";
+    private static final String QUOTE_OTHERS_COLOR = "221,221,196";
     
     /**
      * Each row is {key, "R,G,B"}; spaces after the commas are allowed because parseColor trims
@@ -52,9 +60,9 @@
         {"ColorTblFgReject","255, 0, 0"},
         {"ColorTblFgTimeout","255, 0, 0"},     
         
-        {"ColorQuoteCFDCurrency","196,221,197"},
-        {"ColorQuoteCFDIndex","213,196,221"},
-        {"ColorQuoteOthers","221,221,196"}
+        {"ColorQuoteCFDCurrency",QUOTE_CFD_CURRENCY_COLOR},
+        {"ColorQuoteCFDIndex",QUOTE_CFD_INDEX_COLOR},
+        {"ColorQuoteOthers",QUOTE_OTHERS_COLOR}
     };
 
     /**
@@ -92,9 +100,9 @@
         {"ColorTblFgReject","255, 0, 0"},
         {"ColorTblFgTimeout","255, 0, 0"},
         
-        {"ColorQuoteCFDCurrency","196,221,197"},
-        {"ColorQuoteCFDIndex","213,196,221"},
-        {"ColorQuoteOthers","221,221,196"}
+        {"ColorQuoteCFDCurrency",QUOTE_CFD_CURRENCY_COLOR},
+        {"ColorQuoteCFDIndex",QUOTE_CFD_INDEX_COLOR},
+        {"ColorQuoteOthers",QUOTE_OTHERS_COLOR}
     };
 
     public static Hashtable colorConfigHashTableIFX;
@@ -164,9 +172,9 @@
         {"ColorTblFgReject","255, 0, 0"},
         {"ColorTblFgTimeout","255, 0, 0"},
         
-        {"ColorQuoteCFDCurrency","196,221,197"},
-        {"ColorQuoteCFDIndex","213,196,221"},
-        {"ColorQuoteOthers","221,221,196"}
+        {"ColorQuoteCFDCurrency",QUOTE_CFD_CURRENCY_COLOR},
+        {"ColorQuoteCFDIndex",QUOTE_CFD_INDEX_COLOR},
+        {"ColorQuoteOthers",QUOTE_OTHERS_COLOR}
     };
 
     public static Hashtable colorConfigHashTableDefault;
@@ -178,29 +186,25 @@
     }
 
     /**
-     * Filling each table from the last row to the first means that, if a key appeared twice in an
-     * array, the earlier row would win; with unique keys the order has no effect.
+     * Filling the table from the last row to the first means that, if a key appeared twice in
+     * rows, the earlier row would win; with unique keys the order does not affect the values.
+     */
+    private static Hashtable buildTable(Object[][] rows) {
+        Hashtable table = new Hashtable(rows.length);
+        for (int i = rows.length; i-- > 0;) {
+            table.put(rows[i][0], rows[i][1]);
+        }
+        return table;
+    }
+
+    /**
+     * Replaces all four tables with new ones built from their arrays.
      */
     public static void init() {
-        colorConfigHashTableCCCL = new Hashtable(colorConfigArrayCCCL.length);
-        for (int i = colorConfigArrayCCCL.length; i-- > 0;) {
-            colorConfigHashTableCCCL.put(colorConfigArrayCCCL[i][0], colorConfigArrayCCCL[i][1]);
-        }
-
-        colorConfigHashTableIFX = new Hashtable(colorConfigArrayIFX.length);
-        for (int i = colorConfigArrayIFX.length; i-- > 0;) {
-            colorConfigHashTableIFX.put(colorConfigArrayIFX[i][0], colorConfigArrayIFX[i][1]);
-        }
-
-        colorConfigHashTableDefault = new Hashtable(colorConfigArrayDefault.length);
-        for (int i = colorConfigArrayDefault.length; i-- > 0;) {
-            colorConfigHashTableDefault.put(colorConfigArrayDefault[i][0], colorConfigArrayDefault[i][1]);
-        }
-
-        colorConfigHashTableV9 = new Hashtable(colorConfigArrayV9.length);
-        for (int i = colorConfigArrayV9.length; i-- > 0;) {
-            colorConfigHashTableV9.put(colorConfigArrayV9[i][0], colorConfigArrayV9[i][1]);
-        }
+        colorConfigHashTableCCCL = buildTable(colorConfigArrayCCCL);
+        colorConfigHashTableIFX = buildTable(colorConfigArrayIFX);
+        colorConfigHashTableDefault = buildTable(colorConfigArrayDefault);
+        colorConfigHashTableV9 = buildTable(colorConfigArrayV9);
         
     }
 
